When a player claims the daily poker cards, all the face-up cards slide away in one simultaneous block, and each of them asks the dialog to close. If no card is face up, nothing closes the dialog, and its buttons stay locked.

The claim should feel like cards being collected. They should leave one after another, nearest the exit corner first, without pauses for unflipped cards, even though closing then takes slightly longer. The dialog should close once, after the last card, or immediately when there is nothing to collect. A claim that finishes in the background should close the dialog on return.

At the moment animateCardsOut walks over the adapter's cards by index, skips those with isBack set, hides the matching grid child and puts a PokerCardView copy on top of it. Each copy gets its own TranslateAnimation of 500 ms without any start offset, so all copies move together. The last act of the claim therefore looks like one block sliding to the bottom-right corner, which is a weak ending for a dialog about collecting individual cards.

Closing is tied to the same per-card animation. Every listener calls dismiss from onAnimationEnd, so three face-up cards produce three dismiss calls. That is harmless only as long as all cards finish at the same moment. As soon as the cards leave at different times, the first one to finish would close the dialog while the others are still moving. Staggering the cards therefore means that closing has to belong to the whole sequence.

The same structure has a worse consequence when no card is face up. The loop hits continue for every card, no animation starts, and therefore nothing ever calls dismiss. By then the claim click has set clickLocked to true, and the field's own comment says that nothing sets it back. The dialog stays open with its button handlers ignoring every click. An empty set of gained cards followed by auto-claim probably leads exactly there.

I build one ObjectAnimator per card and run them in a single AnimatorSet, whose end listener closes the dialog. The smaller alternative is to keep TranslateAnimation, give each card a startOffset and count finished cards. That needs a counter kept in step with the skipped cards, and there is still no single object to cancel when the view goes away. AnimatorSet already defines when the whole sequence has ended, so I prefer it.

For the order I go through the indices in reverse. The exit is the bottom-right corner and the grid fills from the top left, so the last position is normally the closest to the exit. If the first card left first, it would slide across cards that are still waiting. In reverse order a card mostly crosses cells that have already been emptied.

The delay must not come from the grid index, because the player can flip cards anywhere in the grid and the unflipped ones are skipped. I multiply CARD_FLY_STAGGER_MS, which is 80, by the number of animators already queued. Each skipped card then costs no time, and the first card that really leaves always starts without a delay.

Take eight cards with positions 1, 2 and 6 face up. Under the present lines all three animations start together, end after 500 ms, and call dismiss three times. Under the new lines position 6 starts at 0 ms, position 2 at 80 ms and position 1 at 160 ms. The last card finishes 660 ms after the start, and there is one call to close. With all eight cards still face down, the present lines do nothing at all, while the new lines find an empty animator list and close immediately.

The path of a single card stays the same. With card.x at 100 and a screen width of 1080, TranslateAnimation moves the drawing 980 px to the right. The new animator drives the View.X property from 100 to 1080, which gives the same end point, and the vertical direction works the same way. The property keeps its final value, so fillAfter is no longer needed. The duration per card also stays at 500 ms, now as CARD_FLY_DURATION_MS.

I also change how the grid cell is found. rewardRecycler[i] takes the child at index i, but a RecyclerView does not promise that its child order equals the adapter order, for example while an item-change animation keeps an old view around. It also throws if there is no such child. findViewHolderForAdapterPosition asks for the position that the loop means. If it returns null, that card has no cell to leave from, so I skip its animation and let the claim finish normally.

The longer sequence makes it more likely that the player leaves the app halfway through. DialogFragment's dismiss commits a fragment transaction, and that is refused with an exception once the fragment state has been saved. BaseDialogFragment may soften this, which still has to be checked, but I do not want to rely on it. closeAfterClaim therefore looks at isStateSaved and sets dismissPending instead of calling dismiss, and onStart closes the dialog when the player returns.

dismissAllowingStateLoss would be the shorter answer, but it closes the dialog while the app is in the background. MenuActivity_V2 registers a listener here that shows a poker card toast on dismissal, and a toast that appears while the player is away defeats its purpose. Waiting for onStart keeps the dismissal and that callback at a moment when the screen is visible again.

The view can also be destroyed while cards are still moving. In onDestroyView I clear the handler's pending callbacks and cancel the running set. Cancelling an AnimatorSet also calls onAnimationEnd, which would ask for a close on a fragment that is already being torn down. For that reason I remove the listeners before calling cancel, and then drop the reference.

For code outside, animateCardsOut keeps its name and signature, and the listener passed to setShowToastListener is still invoked from onDismiss. What callers can notice is the timing, because each additional face-up card postpones the dismissal by 80 ms. The other difference is that a claim without face-up cards now reaches onDismiss and therefore the listener as well. I think that is right, since the claim has ended in that case too.

A test should pin down the sequence as a whole. With several face-up cards, the dialog must still be open when the first card has finished, and the listener must fire exactly once after the last one. With only back cards, calling animateCardsOut must dismiss straight away. A third case should stop the activity during the sequence, let the sequence end, check that nothing is thrown, and expect the dismissal after the activity starts again.

@@ -4,12 +4,17 @@
  * onViewCreated binds the views and init wires the buttons, fills the rules panel and builds the
  * grid. Each flip reports a count through onFlip, and once that count equals cardCount the claim
  * button becomes active. Claiming, whether by auto-claim or by the claim button, ends in
- * animateCardsOut, which slides overlay copies of the face-up cards off screen and dismisses the
- * dialog. The clickLocked flag, shared by every button handler, lets only the first claim or close
- * action through.
+ * animateCardsOut, which slides overlay copies of the face-up cards off screen one after another
+ * and dismisses the dialog once the last of them is gone. The clickLocked flag, shared by every
+ * button handler, lets only the first claim or close action through.
  */
 package com.ixberel.media17.modules.dailypoker.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
@@ -19,14 +24,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,15 @@
 class DailyPokerCheckInDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Time one claimed card takes to slide off screen.
+         */
+        private const val CARD_FLY_DURATION_MS = 500L
+        /**
+         * Time between the starts of two consecutive cards.
+         */
+        private const val CARD_FLY_STAGGER_MS = 80L
+
         fun newInstance(dailyPokerModel: DailyPokerModel, checkInCount: Int): DailyPokerCheckInDialogFragment {
             val dialog = DailyPokerCheckInDialogFragment()
             dialog.dailyPokerModel = dailyPokerModel
@@ -81,6 +92,14 @@
     private var showToastListener: ShowToastListener? = null
     private val handler = Handler()
     /**
+     * The running fly-out of the claimed cards, or null while no card is moving.
+     */
+    private var flyOutAnimator: Animator? = null
+    /**
+     * Set when a claim ends after the fragment state was saved; onStart then closes the dialog.
+     */
+    private var dismissPending = false
+    /**
      * Set to true by the first close, auto-claim or claim click, and nothing sets it back to
      * false, so any later clicks and rule toggles are ignored.
      */
@@ -101,6 +120,12 @@
         // width and wraps its height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
+
+        // A claim that ended in the background could not close the dialog, so it closes now.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,10 +240,10 @@
     }
 
     /**
-     * Works through the adapter's cards by index, skipping back cards; for each face-up card it
-     * hides the grid child at that index and adds a PokerCardView copy over it, which then slides
-     * away. If every card is still a back card, no animation starts and nothing here dismisses the
-     * dialog.
+     * Sends the face-up cards off screen one after another. It starts with the last adapter
+     * position, which lies nearest the bottom-right exit corner, so a leaving card does not slide
+     * across cards that are still waiting. Back cards are skipped. The dialog closes once, after
+     * the last card has left, or immediately if there is no card to send.
      */
     fun animateCardsOut() {
         val context = context ?: return
@@ -236,50 +261,78 @@
         val cardWidth = CalculationUtil.dpToPx(64f, context)
         val cardHeight = CalculationUtil.dpToPx(90f, context)
 
-        for (i in cardWrappers.indices) {
+        val animators = ArrayList<Animator>()
+        for (i in cardWrappers.indices.reversed()) {
             val cardWrapper = cardWrappers[i]
             if (cardWrapper.isBack) continue
 
-            val recycleView = rewardRecycler[i]
-            recycleView.visibility = View.INVISIBLE
+            // Looked up by adapter position, because the recycler's child order may differ from
+            // it. A card without a laid-out cell has no place to leave from and is not animated.
+            val cell = rewardRecycler.findViewHolderForAdapterPosition(i)?.itemView ?: continue
 
             val card = PokerCardView(context)
             card.setCardModel(cardWrapper.pokerCard)
-            val layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardHeight)
-            // The cell's offset inside the recycler plus the recycler's own offset places the copy
-            // over the hidden cell.
-            card.x = recycleView.x + rewardRecycler.x
-            card.y = recycleView.y + rewardRecycler.y
-            val parentView = titleView.parent as ViewGroup
-            parentView.addView(card, layoutParams)
-
-            // Moves the card's top-left corner to the bottom-right of the screen; for example,
-            // with card.x at 100 and a screen width of 1080 it moves 980 px right.
-            val anim = TranslateAnimation(
-                0f,
-                screenWidth - card.x,
-                0f,
-                screenHeight - card.y
-            )
-            anim.repeatMode = 0
-            anim.duration = 500
-            // fillAfter keeps each card at its end position until the dialog closes.
-            anim.fillAfter = true
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Every animated card calls dismiss when it finishes, so dismiss can be called
-                    // once per face-up card.
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-            })
-            card.startAnimation(anim)
+            coverCell(cell, card, ConstraintLayout.LayoutParams(cardWidth, cardHeight))
+
+            val animator = createFlyOutAnimator(card, screenWidth.toFloat(), screenHeight.toFloat())
+            // The delay grows with the cards already queued, not with the grid index, so skipped
+            // cards leave no pause in the sequence.
+            animator.startDelay = animators.size * CARD_FLY_STAGGER_MS
+            animators.add(animator)
+        }
+
+        if (animators.isEmpty()) {
+            closeAfterClaim()
+            return
+        }
+        startFlyOut(animators)
+    }
+
+    /**
+     * Hides the grid cell and adds the card to the dialog layout in exactly its place.
+     */
+    private fun coverCell(cell: View, card: View, layoutParams: ViewGroup.LayoutParams) {
+        cell.visibility = View.INVISIBLE
+        // The cell's offset inside the recycler plus the recycler's own offset places the copy
+        // over the hidden cell.
+        card.x = cell.x + rewardRecycler.x
+        card.y = cell.y + rewardRecycler.y
+        val parentView = titleView.parent as ViewGroup
+        parentView.addView(card, layoutParams)
+    }
+
+    /**
+     * Moves the card's top-left corner from its current place to the exit point, where it stays
+     * until the dialog closes.
+     */
+    private fun createFlyOutAnimator(card: View, exitX: Float, exitY: Float): Animator {
+        val slideX = PropertyValuesHolder.ofFloat(View.X, card.x, exitX)
+        val slideY = PropertyValuesHolder.ofFloat(View.Y, card.y, exitY)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(card, slideX, slideY)
+        animator.duration = CARD_FLY_DURATION_MS
+        return animator
+    }
+
+    private fun startFlyOut(animators: List<Animator>) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The set ends with its last card, so this runs once per claim.
+                flyOutAnimator = null
+                closeAfterClaim()
+            }
+        })
+        flyOutAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun closeAfterClaim() {
+        // dismiss commits a fragment transaction, which is not allowed once the state is saved.
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
         }
     }
 
@@ -294,6 +347,16 @@
         fun onDismissed()
     }
 
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        // cancel also reports onAnimationEnd, so the listener goes first; otherwise it would try to
+        // close a dialog that is already being torn down.
+        flyOutAnimator?.removeAllListeners()
+        flyOutAnimator?.cancel()
+        flyOutAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
